A sentence that has been recognised in full can be spoiled afterwards. If an interim slice arrives after the final segment for the same position, its unfinished wording replaces the finished text, and the listener reports that. An interim slice with no text also wipes out words already shown for that sentence. Within a running request, a finished sentence should stay as the segment gave it, and an empty slice should not erase existing words. Slices disregarded for these reasons should cause no partial callback. A new request must start clean, even though positions count from the beginning again.

Slices and segments both write their text into the recognizer's `segmentResults` under `String.valueOf(seq)`, and each write is an unconditional put. The comment beside the segment write spells out the rule: whichever put comes later replaces the earlier text in the same position. That is right while a sentence grows and when the segment closes it. It is wrong in the other direction, because nothing records that a position already holds a final result.

Take seq 0. A slice stores "hel", then the segment stores "hello.", and the entry is correct. If one more slice for seq 0 turns up with "hell", today's put sets the entry back to "hell", and the map is joined and reported with the worse wording. Unless another result for seq 0 follows, that wording stays in every later join. With the new rule the segment marks seq 0 as settled, the slice "hell" is refused, the entry remains "hello." and no partial callback is posted for it.

The second weakness is the empty slice. Suppose seq 1 holds "good morning" and a slice for seq 1 arrives with "". The present code stores the empty string and joins the map, so the words vanish from what the upper layer receives until another result restores them. I want "good morning" to stay. An empty slice for a position that has no text yet is different: there is nothing to protect, so I store it and report it just as happens now.

The segment has to remain the authority. If the recogniser decides that a sentence was only noise and closes it with empty text, that empty text should replace the interim words. So the empty-text rule applies to slices alone, and a segment always writes. A second segment for the same seq also overwrites the first, since both are final results and the later one is the better guess.

I considered comparing lengths, keeping the longer text for a position. That fails quickly: a recogniser often revises a hypothesis to something shorter, and a correct final sentence may be shorter than its last slice. Whether a segment has arrived is the fact that matters, so I record exactly that in a set of settled seq numbers. I also prefer this to changing what `segmentResults` holds, because the recognizer owns that map and joins it, and a different value type would spread into code beyond this listener.

The set needs a lifetime. The recognizer creates the listener with itself as owner, and the same listener probably serves several requests in turn. If seq 0 stayed settled from an earlier request, every slice for the first sentence of the next one would be refused, which is far worse than the fault I am fixing. So the settled numbers belong to one request, and seeing a result from a different request empties them before the new result is judged.

For telling requests apart I use the request's id, not the object reference. The program already looks up saved PCM files by `getRequestId()`, so the id is an accepted identity here, and it holds even if the client hands over a different object for the same request. I turn it into a string, which makes the comparison independent of the id's type. A null request maps to an empty key, because neither the failure path nor the result paths should start throwing merely on account of this bookkeeping.

I also forget the settled numbers when a request succeeds or fails. That covers the case where a caller runs the same request object again with an unchanged id. The clearing happens only when the ending request is the one being tracked, so a late ending of an older request does not drop what is known about a newer one. The cost is that a slice arriving after the end is treated as it is today, which is why the protection is promised only for a running request. If results from two requests interleave, the tracking switches between them and protection weakens to the current behaviour, but nothing valid is refused.

The check and the put must be one step. I do not know which thread the client uses for each callback, and if a segment could land between a slice's check and its write, the stale text would still win. Making the small storing methods synchronized on the listener closes that gap among its own callbacks. Joining stays outside the lock, as a separate call after the store, so this does not turn the map into a generally thread-safe structure, and I make no such claim for it.

A refused slice should leave before the first-response check. That flag is re-armed after every segment, and a leftover slice of the finished sentence with text in it would clear it at once, so the next sentence's real first slice would no longer count. Returning at the top of `onSliceSuccess` avoids this. The refusal writes one log line with the seq and the text, because a dropped result that leaves no trace would be hard to understand later. The field's description has to say that a slice must be accepted, not merely arrive.

Callers notice fewer partial callbacks: none for a slice behind its segment, and none for an empty slice over existing words. Accepted slices and all segments still go on to the join as before. One thing still has to be checked in the recognizer, namely that it empties `segmentResults` when a new request starts. If it does not, an empty slice would leave an old request's words in that position until the first slice with text arrives, whereas now it blanks them.

Tests should feed the listener sequences and look at the stored text. Slice "hel", segment "hello.", slice "hell" on seq 0 must end with "hello." and two partial posts. Slice "good morning" followed by an empty slice must keep the words, while an empty segment must clear them. A slice on seq 0 under a second request id must be accepted after seq 0 was settled under the first, and likewise under the same id after success or failure. Finally, a refused slice must leave `firstResponsePending` true.

@@ -1,7 +1,9 @@
 /*
  * Receives recognition results from the client and turns them into upper-layer callbacks. Slice
- * and segment results are stored in the recognizer's segmentResults under their seq. The whole map
- * is then joined, and the joined text is posted as a partial result. onSuccess either converts the
+ * and segment results are stored in the recognizer's segmentResults under their seq. A segment
+ * settles its seq for the rest of the request: slices that arrive for it afterwards are ignored, and
+ * so are empty slices that would erase text already stored. After each stored result the whole map
+ * is joined, and the joined text is posted as a partial result. onSuccess either converts the
  * saved PCM on the recognizer's executor before the final callback, or posts the final text
  * directly. onFailure logs and posts a FailureRunnable.
  */
@@ -18,17 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 识别的结果回调
  */
 class RecognizeResultListener implements AudioRecognizeResultListener {
     /**
-     * True until a slice with non-empty text arrives; it is set true again after every segment,
-     * and only onSliceSuccess reads it.
+     * True until a slice with non-empty text is accepted; it is set true again after every segment,
+     * and only onSliceSuccess reads it. Ignored slices do not touch it.
      */
     boolean firstResponsePending;
     final AudioRecognizer recognizer;
+    /**
+     * Seqs of the tracked request whose segment result has arrived. Guarded by this.
+     */
+    private final Set<Integer> settledSeqs = new HashSet<>();
+    /**
+     * Key of the request that settledSeqs belongs to, null when there is none. Guarded by this.
+     */
+    private String trackedRequest;
     RecognizeResultListener(AudioRecognizer owner){
         recognizer = owner;
         firstResponsePending = true;
@@ -50,6 +62,53 @@
         // Both exceptions and the response travel to FailureRunnable, which runs on the main
         // handler.
         recognizer.mainHandler.post(new FailureRunnable(this,request,response,clientException,serverException));
+        endRequest(request);
+    }
+    private static String requestKey(AudioRecognizeRequest request) {
+        return request == null ? "" : String.valueOf(request.getRequestId());
+    }
+    /**
+     * Seqs start over with each request, so a different request drops the settled ones.
+     */
+    private void trackRequest(AudioRecognizeRequest request) {
+        String key = requestKey(request);
+        if (!key.equals(trackedRequest)) {
+            trackedRequest = key;
+            settledSeqs.clear();
+        }
+    }
+    /**
+     * Stores a final sentence, even an empty one, and settles its seq.
+     */
+    private synchronized void storeSegment(AudioRecognizeRequest request, int seq, String text) {
+        trackRequest(request);
+        settledSeqs.add(seq);
+        recognizer.segmentResults.put(String.valueOf(seq), text);
+    }
+    /**
+     * Stores interim text unless the seq is settled or empty text would erase existing words.
+     * @return false if the slice was ignored
+     */
+    private synchronized boolean storeSlice(AudioRecognizeRequest request, int seq, String text) {
+        trackRequest(request);
+        if (settledSeqs.contains(seq)) {
+            return false;
+        }
+        String key = String.valueOf(seq);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(recognizer.segmentResults.get(key))) {
+            return false;
+        }
+        recognizer.segmentResults.put(key, text);
+        return true;
+    }
+    /**
+     * Forgets the settled seqs of a finished request; a newer tracked request is left alone.
+     */
+    private synchronized void endRequest(AudioRecognizeRequest request) {
+        if (requestKey(request).equals(trackedRequest)) {
+            trackedRequest = null;
+            settledSeqs.clear();
+        }
     }
     @Override
     public void onSegmentSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, final int seq) {
@@ -59,9 +118,9 @@
         LSLogUtils.dTag(recognizer.getTag(), "语音流on segment success");
         LSLogUtils.dTag( recognizer.getTag(),"语音流segment seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}" ,seq, result.getVoiceId(), result.getText() ,result.getStartTime(), result.getEndTime());
 
-        // When a slice and a segment share a seq, the later put replaces the earlier text in the
-        // same position; for example, "hel" then "hello." under seq 0 leaves one entry, "hello.".
-        recognizer.segmentResults.put(String.valueOf(seq), result.getText());
+        // The segment replaces the slice text in the same position and settles it; for example,
+        // slice "hel", segment "hello.", slice "hell" under seq 0 leaves one entry, "hello.".
+        storeSegment(request, seq, result.getText());
         // The callback receives all sentences joined so far, not only this seq.
         String msg = recognizer.joinResults(recognizer.segmentResults);
         LSLogUtils.dTag(recognizer.getTag(),"语音流segment msg="+msg);
@@ -77,6 +136,12 @@
      */
     @Override
     public void onSliceSuccess(AudioRecognizeRequest request, AudioRecognizeResult result, int seq) {
+        // Slices use the same seq keying as segments, so the growing text of a slice overwrites
+        // its own entry. An ignored slice changes nothing, so there is nothing to report.
+        if (!storeSlice(request, seq, result.getText())) {
+            LSLogUtils.dTag(recognizer.getTag(),"分片slice ignored, seq = {}, result = {}", seq, result.getText());
+            return;
+        }
         // Only the first non-empty slice while pending clears the flag; empty text leaves it set.
         if(firstResponsePending) {
             if (!TextUtils.isEmpty(result.getText())) {
@@ -90,9 +155,6 @@
 
         LSLogUtils.dTag( recognizer.getTag(),"分片on slice success..");
         LSLogUtils.dTag(recognizer.getTag(),"分片slice seq = {}, voiceid = {}, result = {},startTime = {},endTime = {}", seq,  result.getVoiceId(), result.getText() , result.getStartTime(), result.getEndTime());
-        // Slices use the same seq keying as segments, so the growing text of a slice overwrites
-        // its own entry.
-        recognizer.segmentResults.put(String.valueOf(seq), result.getText());
         String msg = recognizer.joinResults(recognizer.segmentResults);
         LSLogUtils.dTag( recognizer.getTag(),"分片slice msg="+msg);
         // Slice text reaches the upper layer through onPartialResult, the same as segment text.
@@ -104,6 +166,7 @@
      */
     @Override
     public void onSuccess(AudioRecognizeRequest request, String result) {
+        endRequest(request);
         // With saving on, the conversion runs on the recognizer's executor and the final callback
         // gets a WAV path; otherwise the final callback is posted at once with a null path.
         if(AudioRecognizer.isSaveWav(recognizer)) {
